Whenever the Hedia screen hears that the device is connected, it loads the start URL again, so users lose their page even if the connection never dropped. Without a start URL, the no-internet info stays up after reconnecting. Reload only after an outage, return to the interrupted page, and always clear the info.

In setViewVisibilityFromConnectionStatus, the connected branch does everything inside viewModel.url?.let. Any true value therefore calls webView.loadUrl with viewModel.url, whether or not the connection was lost before. A user who has moved on from the start page is sent back to it. If viewModel.url is null, the whole block is skipped, so a hediaInfoView that the offline branch made visible stays on screen although the device is online again.

The offline branch is what sets hediaInfoView to VISIBLE, so its visibility already tells me whether a true value ends an outage. I prefer reading that to adding a separate flag that could drift from the screen. For the address I take webView.url first and fall back to viewModel.url when the web view has none. webView.reload() would be shorter, but it has no such fallback and could resubmit a form.

Suppose the start URL is page A and the user is on page B. A true value without an outage loads A today; afterwards it loads nothing and B stays. After false and then true, today's code loads A, while the new code loads B. With viewModel.url null, false then true leaves the info visible today; afterwards the info is hidden and the web view is shown, with a load only if webView.url has a value. A null viewModel.url without an outage still leaves all three views alone, because a spinner may probably be waiting for a redirect at that point.

The call to refreshConnectionStatus follows setUpUIElements, which starts the first load, so a connected start no longer loads the page a second time. The comment there speaks of reloading and has to change. It still has to be checked that the view model does not rely on a repeated true value to load a changed url. Tests should pin down true without an outage, false then true on a later page, and false then true with a null viewModel.url.

@@ -106,8 +106,8 @@
             }
         }
         setUpUIElements()
-        // Triggers the connected observer, which either reloads the URL or shows the no-internet
-        // info.
+        // Triggers the connected observer, which shows either the web view or the no-internet
+        // info. The first load has already been started by setUpUIElements.
         viewModel.refreshConnectionStatus()
         val networkIntentFilter = IntentFilter("networkChangeAction")
         // Listens only for the "networkChangeAction" broadcast; the view model's receiver reacts
@@ -163,9 +163,16 @@
 
     private fun setViewVisibilityFromConnectionStatus(isConnected: Boolean) {
         if (isConnected) {
-            // With a null URL while connected, the views keep their current visibility.
-            viewModel.url?.let { url ->
-                webView.loadUrl(url)
+            // The no-internet info is only visible after the connection was reported lost.
+            val wasOffline = hediaInfoView.visibility == View.VISIBLE
+            if (wasOffline) {
+                // Resume the interrupted page; the start URL is used if there is none yet.
+                val resumeUrl = webView.url ?: viewModel.url
+                resumeUrl?.let { webView.loadUrl(it) }
+            }
+            // With a null URL while connected, the views keep their current visibility, unless
+            // the no-internet info has to be taken down.
+            if (wasOffline || viewModel.url != null) {
                 hediaInfoView.visibility = View.GONE
                 progressView.visibility = View.GONE
                 webView.visibility = View.VISIBLE
